When a forgot-password OTP request fails, the real cause is lost. A transport failure replaces the error text with a fixed "invalid username" message. When the server returns several errors, only the first is shown and the rest vanish. Developers need the actual failure reasons recorded in the device log, without changing what the user sees or sending the identifier anywhere new.

In `requestOtp`, the `ResponseCallback` has two failure paths, and both discard information. `onFailure(String error)` receives a description of what went wrong, but it never reads it. It calls `handleResponse` with `R.string.error_username_invalid`, so a timeout, a DNS problem or a broken response all look the same on screen and leave no trace. `onErrors(List<ErrorItem> errors)` passes only `errors.get(0).message` to `handleResponse`. Any further items in the list are dropped silently. Its comment notes that the list must not be empty, but if it ever is, nothing records that the server answered with an empty error list before `get(0)` throws.

I want both paths to write what actually came back to the Android log, while the user-facing behaviour stays as it is. The fixed message in `onFailure` looks deliberate, because the screen asks for a username or mobile. Showing raw transport text to the user would be a behaviour change. So `handleResponse` keeps receiving exactly what it receives today, and the extra detail goes only to `Log.w` under a class tag. `android.util.Log` belongs to the same platform the file already uses through `Context` and `TextUtils`, so it needs only a new import and a `TAG` constant. I considered routing the detail through `handleResponse` or the view instead, but that would change the messages shown in the fragment, which callers rely on.

For privacy, I keep the identifier out of the log. The input may be a mobile number, and the log lines carry only the error text, the error count and the item index. I also leave `onSuccess` alone. It already has a clear outcome, and its storing of the mobile into `AppPreferences` is unrelated to diagnosing failures.

Here are two examples. Suppose `onFailure` is called with "timeout". Today the user sees the invalid-username string and "timeout" is gone. After the change, the user sees the same string, and the log holds "sendOtp failed: timeout". Now suppose `onErrors` gets two items whose messages are "Username not found" and "Account locked". Today only "Username not found" reaches `handleResponse`. After the change, the same message still reaches it. The log also holds "sendOtp returned 2 error(s)", "sendOtp error 0: Username not found" and "sendOtp error 1: Account locked".

If the list is empty, the count line reads 0 and the loop does nothing. Then `errors.get(0)` throws exactly as it does today. I leave that behaviour unchanged on purpose and update the comment so it still explains the index-0 read. A test should check three things. Both callbacks still pass the same strings to `handleResponse` as before. Every item of a multi-item error list is logged. The log never contains the entered identifier.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lockthedeal.seller.R;
 import com.cynera.ltdseller.common.analytics.AnalyticsEvents;
@@ -26,6 +27,8 @@
  * Presenter class to send OTP request
  */
 public class OtpRequestPresenter extends BasePresenter {
+    private static final String TAG = "OtpRequestPresenter";
+
     public OtpRequestPresenter(UsernameFoundView view) {
         super(view);
     }
@@ -77,13 +80,19 @@
             @Override
             public void onFailure(String error) {
                 // A transport failure shows a fixed invalid-username message instead of the error
-                // text.
+                // text, so the real cause is kept only in the log. The identifier is not logged.
+                Log.w(TAG, "sendOtp failed: " + error);
                 handleResponse(context.getString(R.string.error_username_invalid));
             }
 
             @Override
             public void onErrors(List<ErrorItem> errors) {
-                // Reads the first ErrorItem at index 0, so the list must not be empty.
+                // Every ErrorItem is logged, but only the first one at index 0 is shown, so the
+                // list must not be empty.
+                Log.w(TAG, "sendOtp returned " + errors.size() + " error(s)");
+                for (int i = 0; i < errors.size(); i++) {
+                    Log.w(TAG, "sendOtp error " + i + ": " + errors.get(i).message);
+                }
                 handleResponse(errors.get(0).message);
             }
         });
